In the age and gender sheet, switching the gender throws away whatever age range the user has dragged. Someone who sets a range for men, taps the other option to compare and then comes back finds the slider at its starting range and has to set it again. The sheet should remember a separate range for each gender while it is open, and the button should send the remembered range. A gender chosen for the first time should still start where it does today. The gender and both ranges must also survive the system re-creating the sheet, for instance after a rotation.

The radio listener sets `selectedGender` and then calls `setProgress(getSliderMinAge(), getSliderMaxAge())`. Both getters work only from the initial ages and, for the upper bound, from the selected gender. Neither looks at what the user has dragged. Every change of gender therefore puts the slider back at a starting range, and the existing comment says so openly: switching gender replaces any range the user had dragged.

The loss goes further than the slider. `onRangeChanged` overwrites `selectedMinAge` and `selectedMaxAge` on every report, and there is only one such pair for both genders. Once the slider is moved to the other gender's range, the earlier numbers exist nowhere in the fragment. The listener could not bring them back even if it wanted to, so the cause is missing state rather than a wrong call.

Take a sheet opened with gender 1 and -1 for both ages. The slider starts at 18 to 60. The user drags it to 25 to 35, taps `R.id.lady` and gets 18 to 50, then taps `R.id.man` again. Today that last tap calls `setProgress` with 18 and 60, so the label reads "18 ～ 60" and the event would carry ages 18 and 60. With a remembered range, the same tap calls `setProgress` with 25 and 35, the label reads "25 ～ 35", and the event carries those ages.

The natural shape is a map from the gender value to the last slider position, which I call `rangesByGender`. `onRangeChanged` already receives every new position, so it is the one place that has to write new positions to the map. `selectedGender` is always set before the slider is moved, both in the radio listener and at the start, so each report is filed under the right gender.

I considered recording only the reports where `isFromUser` is true. That would keep untouched genders out of the map, but it gains nothing, because a gender shown at its starting range and left alone gets the same range again either way. It would also make the feature depend on how the seek bar sets that flag for each kind of movement. Recording every report is simpler and idempotent, which also helps if the radio group calls its listener more than once for a single check.

The remembered position stays as floats instead of reusing the two integer fields. `onRangeChanged` truncates with `toInt()`, so a lower thumb left at 25.7 is shown and sent as 25. If I stored 25, coming back would nudge the thumb away from where the user left it, even though the label would still match. Storing 25.7 and handing it back puts the thumb where it was, and the label and the event still read 25. It also means that, for a remembered range, the slider is only ever given positions that it reported itself.

The lookup and its fallback belong in one private function, `showRangeOfSelectedGender`, because two places move the slider today: the radio listener and the end of `onViewCreated`. If only the listener consulted the map, the last call in `onViewCreated` would put the starting range back over a restored one. When the map has no entry, the function uses `getSliderMinAge()` and `getSliderMaxAge()` exactly as both places do now, so the first visit to a gender is unchanged.

That fallback also settles the case where the sheet is opened with explicit ages. `getSliderMaxAge` uses any passed value other than -1 whatever the gender, so a sheet opened at 25 to 35 shows 25 to 35 on the first switch to the other gender as well. One could argue that the passed range was meant only for the starting gender, but that is a different decision about defaults, and the request says first visits stay as they are. The two ranges diverge only once the user drags one of them.

Re-creation needs its own handling. At present `onViewCreated` assigns `selectedGender = gender`, checks the button for the gender in the arguments and sets the starting range, and this runs for a re-created view too. The seek bar or the radio buttons may restore something of their own afterwards, but no view can know the range of the gender that is not on screen. So the fragment has to save the map and the selected gender itself, in `onSaveInstanceState`.

I read them back in `onCreate` rather than in `onViewCreated`. A re-created fragment can probably be asked to save its state again before its view is built, and `selectedGender` would still be -1 at that moment if it were seeded with the view. Moving the seeding to `onCreate` covers that and keeps the argument as the value for a fresh sheet. The consequence is that a fragment without arguments fails slightly earlier, in `onCreate`. The app opens the sheet through the three-argument constructor, so that path is not affected.

`onViewCreated` then has to check the button for `selectedGender` instead of `gender`, otherwise the check would run through the radio listener and overwrite the restored choice. Say the user starts with gender 1, switches to 2, drags to 20 to 30 and rotates. The saved genders are 1 and 2, the lower ages 18 and 20, and the upper ages 60 and 30. The new instance checks `R.id.lady`, finds the entry for 2 and shows 20 to 30, and a tap on the other button still gives 18 to 60.

For the saved form I use three parallel arrays, one of genders and two of floats, because a `Bundle` takes those directly and `SliderRange` then needs no parcelling code. The map from `mutableMapOf` keeps insertion order, so its keys and values line up by index. A gender other than 1 or 2 is stored under its own value like any other, leaves the radio group unchecked as before, and is found again after re-creation.

One thing goes away: switching back and forth no longer works as a way to reset the slider, which follows directly from the request. Tests should pin down that a dragged range returns after two switches, that a first visit to gender 2 without passed ages still gives 18 to 50, that the posted event matches the label after returning to a gender, and that both ranges and the selected gender survive re-creation. A drag to a fractional position is worth including, to confirm that the label does not drift by a year.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a gender and an age range, then sending the choice as an AgeRangeEvent
  * on the default EventBus. Starting values come from the fragment arguments, where -1 means no age
- * bound was given. Changing the gender resets the slider to that gender's default range. Each
- * slider change updates the selected ages and the label. The button closes the sheet and posts the
- * last values selected.
+ * bound was given. Each gender keeps its own age range while the sheet is open: changing the gender
+ * shows the range last set for it, or the starting range if it has none yet. The gender and the
+ * ranges survive the system re-creating the sheet. Each slider change updates the selected ages and
+ * the label. The button closes the sheet and posts the last values selected.
  */
 package com.ralmerex.cysabex.socialize.ui.fragment.destiny
 
@@ -21,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScreedDialogFragment() : BaseBottomDarkFragment() {
+
+    private companion object {
+        // Keys of the saved instance state. The three range arrays are parallel.
+        const val STATE_SELECTED_GENDER = "selectedGender"
+        const val STATE_RANGE_GENDERS = "rangeGenders"
+        const val STATE_RANGE_MINS = "rangeMins"
+        const val STATE_RANGE_MAXES = "rangeMaxes"
+    }
 
     /**
      * Use this constructor, because the no-argument one leaves the arguments unset and the getters
@@ -47,6 +56,17 @@
     private var selectedMinAge = -1
     private var selectedMaxAge = -1
 
+    /**
+     * A slider position as the slider reports it, not cut to whole years, so that the thumbs can be
+     * put back exactly where they were.
+     */
+    private data class SliderRange(val min: Float, val max: Float)
+
+    /**
+     * Last reported slider position for each gender value. A gender not shown yet has no entry.
+     */
+    private val rangesByGender = mutableMapOf<Int, SliderRange>()
+
     fun getSliderMinAge(): Float {
         // -1 means no lower bound was passed, so the slider starts at 18.
         return if (initialMinAge == -1) 18f
@@ -62,6 +82,43 @@
         else initialMaxAge.toFloat()
     }
 
+    /**
+     * Moves the slider to the range last set for the selected gender, or to the starting range if
+     * that gender has none yet.
+     */
+    private fun showRangeOfSelectedGender() {
+        val range = rangesByGender[selectedGender]
+            ?: SliderRange(getSliderMinAge(), getSliderMaxAge())
+        binding.rangeSeekBar.setProgress(range.min, range.max)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded from the arguments, so posting without touching the radio group keeps the gender
+        // that was passed in. A re-created sheet takes the user's last choice instead.
+        selectedGender = gender
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ranges = rangesByGender.values
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+        outState.putIntArray(STATE_RANGE_GENDERS, rangesByGender.keys.toIntArray())
+        outState.putFloatArray(STATE_RANGE_MINS, ranges.map { it.min }.toFloatArray())
+        outState.putFloatArray(STATE_RANGE_MAXES, ranges.map { it.max }.toFloatArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedGender = state.getInt(STATE_SELECTED_GENDER, gender)
+        val genders = state.getIntArray(STATE_RANGE_GENDERS) ?: return
+        val mins = state.getFloatArray(STATE_RANGE_MINS) ?: return
+        val maxes = state.getFloatArray(STATE_RANGE_MAXES) ?: return
+        genders.forEachIndexed { index, rangeGender ->
+            rangesByGender[rangeGender] = SliderRange(mins[index], maxes[index])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,17 +130,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeded from the arguments, so posting without touching the radio group keeps the gender
-        // that was passed in.
-        selectedGender = gender
+        // onCreate has already set selectedGender, from the arguments or from the saved state.
         binding.sexRadioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.man -> selectedGender = 1
                 R.id.lady -> selectedGender = 2
             }
-            // Re-reads the defaults for the new gender, so switching gender replaces any range the
-            // user had dragged.
-            binding.rangeSeekBar.setProgress(getSliderMinAge(), getSliderMaxAge())
+            // Each gender has its own range, so coming back to one shows what was set for it.
+            showRangeOfSelectedGender()
         }
         binding.rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -92,6 +146,8 @@
                 max: Float,
                 isFromUser: Boolean
             ) {
+                // selectedGender is always set before the slider moves, so this is its own range.
+                rangesByGender[selectedGender] = SliderRange(min, max)
                 selectedMinAge = min.toInt()
                 selectedMaxAge = max.toInt()
                 // The label shows whole years, so a range of 18.0 to 60.0 reads "18 ～ 60".
@@ -109,13 +165,13 @@
         })
         // The listeners are registered before this, so the check goes through the radio listener
         // and updates selectedGender. A gender other than 1 or 2 leaves the group unchecked.
-        when (gender) {
+        when (selectedGender) {
             1 -> binding.sexRadioGroup.check(R.id.man)
             2 -> binding.sexRadioGroup.check(R.id.lady)
         }
 
-        // Sets the starting range even when no radio button was checked above.
-        binding.rangeSeekBar.setProgress(getSliderMinAge(), getSliderMaxAge())
+        // Sets the starting or restored range even when no radio button was checked above.
+        showRangeOfSelectedGender()
         binding.nextBut.onClick {
             // The event carries the last values recorded by the listeners, or -1 for any age the
             // slider never reported.
